When a client's statement fails to load, the account screen can keep the previous client's amounts and debit notes, or hold a half-loaded ledger, so a cashier may act on wrong figures. After a failed load, the ledger, debit notes and amounts should be blank, and the error still passed on. A client with no entries should leave the debit-note table properly emptied too.

The reload empties transactionModel, then appends the rows of two lookups, and only after both does it call tableChanged on transactionTable. If either lookup throws AppException, everything below is skipped. The table is never told that its model changed, so its selected row survives, and the amount fields and debit notes are never touched. They still describe whichever client was loaded before, while the client panel probably already shows the new one.

Take a client whose mustPayField reads 500.00, followed by one whose second lookup throws after the first returned two rows. Today the model holds those two rows without the table being notified, and mustPayField still reads 500.00. With the new lines the model ends with no rows, the table is notified, which also drops its selection, and all three fields read 0.00. If the first lookup throws, the result is the same blank state, instead of an empty model under a stale selection.

I considered running both lookups before clearing the model, so that a failure would leave the old rows intact. That would keep a consistent ledger, but possibly of another client, which is the worse outcome on a screen where payments are taken. So I clear on failure and rethrow the same exception, which leaves the reporting of the error to whoever calls the reload, as now. I catch only AppException; unchecked exceptions behave as they do today.

The blank state already exists in the branch for an empty statement, so both cases can share clearDetails. That branch clears debitNoteModel without notifying debitNoteTable, although the ledger gets an explicit tableChanged, so old notes can probably stay drawn or selected there. The shared method adds the notification, which fixes the empty statement as well. A test should load a client with entries, make each lookup fail in turn, and check for zero rows in both tables, no selection, 0.00 in each field and the exception still arriving. A client without entries should give the same blank state with no exception.

@@ -168,8 +168,16 @@
 		
 		transactionModel.clear();
     	// The model is cleared first, then the rows from both lookups are appended in this order.
-    	transactionModel.addAll(StatementItem.findByClient(cliente));
-    	transactionModel.addAll(StatementItem.findByClient(clientSelector.getClient(), AppContext.session));
+    	try {
+    		transactionModel.addAll(StatementItem.findByClient(cliente));
+    		transactionModel.addAll(StatementItem.findByClient(clientSelector.getClient(), AppContext.session));
+    	} catch (AppException ex) {
+    		// A partial statement or the previous client's figures must not stay on screen.
+    		transactionModel.clear();
+    		transactionTable.tableChanged(new TableModelEvent(transactionModel));
+    		clearDetails();
+    		throw ex;
+    	}
     	transactionTable.tableChanged(new TableModelEvent(transactionModel));
     	
     	// Selecting row 0 fires RowSelectionListener, which fills the fields and the debit-note
@@ -177,13 +185,21 @@
     	if(!transactionModel.isEmpty()){
     		transactionTable.changeSelection(0, 0, false, false);
     	}else{
-    		//clear debit note table
-    		debitNoteModel.clear();
-    		//clear payment labels
-    		todayPayField.setText("0.00");
-    		saveUpField.setText("0.00");
-    		mustPayField.setText("0.00");
+    		clearDetails();
     	}
+	}
+    /**
+     * Empties the debit-note table and zeroes the amount fields when there is no ledger row to
+     * show.
+     */
+    private void clearDetails(){
+    	//clear debit note table
+    	debitNoteModel.clear();
+    	debitNoteTable.tableChanged(new TableModelEvent(debitNoteModel));
+    	//clear payment labels
+    	todayPayField.setText("0.00");
+    	saveUpField.setText("0.00");
+    	mustPayField.setText("0.00");
 	}
     //------------------------------------------------------------------------
     // PAYMENT BUTTONS
